The lobby view does not survive being detached from its window and attached again. After it comes back, clicks that should reach the listener do nothing, because the listener has been dropped, and the vertical scroll position starts over. A call to scrollToTop made before the first composition or while the view is detached is silently lost. The same view instance should keep its listener and scroll position across a detach. A scrollToTop call made while nothing is composed should take effect once the content is composed. Otherwise the host gets a lobby that looks alive but ignores the user.

Besides state, the view keeps three things outside Compose: listener, scrollStateVertical and compositionScope. onDetachedFromWindow sets listener and scrollStateVertical to null and then calls super. That is only right if a detach is always the end of the view's life. Android makes no such promise, because a parent can remove a view and add the same instance again, and AbstractComposeView creates a new composition when that happens.

After such a round trip, Content() runs again but listener is still null. The onCardClick lambda goes through listener?., so it becomes a silent no-op. onTourneyCardClick writes to state and still works, which makes the failure confusing: part of the screen responds and the rest does not. Nothing in the view restores the listener, so it stays dead until the host happens to assign it again.

The scroll position has a related problem. Content() calls rememberScrollState() without an argument, so a fresh composition starts at 0 unless saved instance state supplies a value. The old ScrollState belongs to the disposed composition, and onDetachedFromWindow discards the only outside reference to it without reading its value. The position is therefore lost although the view object itself lives on.

scrollToTop has the matching gap. It returns early when scrollStateVertical is null, which covers both the time before the first composition and the time after a detach. The caller gets no sign that the request was dropped. The present comments describe this as intended, but a host that prepares the lobby before showing it can reasonably expect the call to count.

For the listener, the simplest fix is to stop clearing it. The reason given for clearing it is that click lambdas become no-ops after a detach, but DisposeOnDetachedFromWindow already disposes the composition, so no content is left to click. The property is nullable and can be assigned from outside, so an owner that wants to release its listener earlier can still set it to null. The cost is that a detached view keeps a reference to its listener for as long as someone holds the view. The listener is probably the screen that owns the view, in which case both become unreachable together.

For the scroll position I consider holding one ScrollState in the view for its whole life. That would survive a detach, but it would bypass rememberScrollState, which also saves the position in instance state when the activity is recreated. I do not want to trade one loss for another. Passing the last known position as initial keeps both: a restored value wins when there is one, and otherwise the view's own retainedScrollPosition is used.

The next question is where to read the last position. onDetachedFromWindow would do, but the fields really follow the composition and not the window. A DisposableEffect in Content() publishes the scroll state and the scope once the composition is applied, and its onDispose block stores scrollState.value and clears both fields. This also covers a composition that is disposed by an explicit call without a detach, and it clears compositionScope, which the present code leaves pointing at a cancelled scope. With that in place, onDetachedFromWindow has nothing left to do and the override can go.

Because the hand-over now hangs on disposal, I want the disposal rule fixed once, before anything is composed. At present setViewCompositionStrategy is called inside Content(), so it is a side effect of composition that repeats whenever Content() runs again. Calling it from an init block keeps the same strategy, DisposeOnDetachedFromWindow, and installs it a single time per view.

For scrollToTop, a Boolean named scrollToTopPending is enough, since several requests for the top amount to one. scrollToTop sets it and then tries to run it. If no scroll state is published, the flag stays set, and the effect in Content() tries again after publishing the new state and scope. I could instead set retainedScrollPosition to 0 while detached, but a position restored from instance state would override that on the first composition, so the request would still be lost in that case.

The moment at which the flag is cleared matters. If scrollToTop cleared it right after launch, a detach straight after the call could cancel the coroutine before it started, and onDispose would then retain the old position. The lobby would come back scrolled down although the host had asked for the top. So the coroutine clears the flag itself as its first step, and a request whose coroutine never starts remains pending. If scrollTo is cancelled by a drag in progress, the flag is already false, so the request is dropped as it is today and does not reappear at a later attach.

Take a lobby scrolled to 1200 with a listener set, then detached and attached again. Under the present lines listener is null, rememberScrollState() begins at 0 when nothing is restored, and a card click does nothing. Under the new lines onDispose stores 1200, the next composition passes 1200 as initial, and a card click reaches the same listener. If the content has become shorter in the meantime, ScrollState limits the value to its new maximum when the content is measured, so an outdated position is harmless.

Now take the same lobby at 1200, with scrollToTop called while it is detached. Today scrollStateVertical is null, so the call returns without recording anything. With the change scrollToTopPending becomes true, the new composition starts from 1200, and the effect launches scrollTo(0), which ends at 0 with the flag false. Before a first composition the path is the same, with retainedScrollPosition at its starting value of 0. A host that calls scrollToTop during setup will therefore now override a restored position, which is what the call asks for.

The public surface stays compatible. CpMainMenuActivityContainer.kt casts its container to CpMainLobbyCoreView and reads state, and MainLobbyViewTest looks the view up by id; neither depends on the private fields or on the removed override. state remains a single val per view, so whatever the host has written there is still present when the content is composed again. The comments that say a detach clears the listener, or that scrollToTop does nothing before composition, become false and have to be rewritten.

A test should attach the view, scroll down, remove it from its parent and add it back, then check that the position is kept and that a card click arrives at the original listener. A second test should call scrollToTop while the view is detached and expect position 0 after it is attached again. A third should call scrollToTop and detach at once, since that is the case which depends on when the flag is cleared. It is also worth checking that a later detach and attach, with no new request, does not jump to the top again.

@@ -2,9 +2,10 @@
  * Hosts a Compose lobby screen inside an Android view. Setter calls from the container interface
  * write into one shared CpMainLobbyViewDataState, which is passed to the composable. User clicks
  * come back out through listener, apart from tourney card clicks, which update state directly.
- * Content() stores the remembered scroll state and coroutine scope so that scrollToTop can scroll
- * from outside Compose. Detaching from the window disposes the composition and clears the listener
- * and scroll state.
+ * Content() publishes the remembered scroll state and coroutine scope so that scrollToTop can
+ * scroll from outside Compose. Detaching from the window disposes the composition, but the same
+ * view can be attached again: the listener, the scroll position and an unserved scrollToTop call
+ * are kept for the next composition.
  */
 package com.zenrino.mainlobby.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -31,16 +33,27 @@
     CpMainLobbyViewContainer {
 
     /**
-     * Content() assigns this on each composition and onDetachedFromWindow clears it, so
-     * scrollToTop does nothing before the first composition or after detach.
+     * Content() publishes this while a composition is alive and clears it on disposal, so it is
+     * null before the first composition and after detach.
      */
     private var scrollStateVertical: ScrollState? = null
 
     /**
      * This is remembered with the composition, so coroutines launched from scrollToTop run in a
-     * scope owned by the composition.
+     * scope owned by the composition. It is published and cleared with scrollStateVertical.
      */
     private var compositionScope: CoroutineScope? = null
+
+    /**
+     * The scroll position of the last disposed composition, from which the next one starts.
+     */
+    private var retainedScrollPosition = 0
+
+    /**
+     * True from a scrollToTop call until its coroutine starts. It stays true while nothing is
+     * composed, and also when the composition is disposed before the coroutine gets to run.
+     */
+    private var scrollToTopPending = false
 
     /**
      * This is the single object that every setter below writes to and that the composable reads,
@@ -49,20 +62,38 @@
     val state =
         CpMainLobbyViewDataState()
 
+    /**
+     * This is kept across detach, so clicks still reach it when the view is attached again.
+     */
     var listener: ICpMainLobbyCoreComposeView? = null
+
+    init {
+        // The composition is torn down when the view leaves the window, which runs the onDispose
+        // block in Content().
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
+    }
 
     @Composable
     override fun Content() {
-        // The composition is torn down when the view leaves the window, which matches the field
-        // clearing in onDetachedFromWindow.
-        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
+        // A position restored from saved instance state takes precedence over the initial value.
+        val scrollState = rememberScrollState(initial = retainedScrollPosition)
+        val scope = rememberCoroutineScope()
 
-        scrollStateVertical = rememberScrollState()
-        compositionScope = rememberCoroutineScope()
+        DisposableEffect(scrollState, scope) {
+            scrollStateVertical = scrollState
+            compositionScope = scope
+            runPendingScrollToTop()
+
+            onDispose {
+                retainedScrollPosition = scrollState.value
+                scrollStateVertical = null
+                compositionScope = null
+            }
+        }
 
         CpMainLobbyCoreView(
             d = state,
-            scrollStateVertical = scrollStateVertical!!,
+            scrollStateVertical = scrollState,
             onCardClick = { listener?.onCardClick(it) },
             onTourneyCardClick = { state.setInfoDialog(Pair(true, it)) },
             onMoreInfoClick = { listener?.onMoreInfoClick(it) },
@@ -139,10 +170,20 @@
     }
 
     override fun scrollToTop() {
+        // The request is recorded first, so that it waits for the next composition if there is
+        // none to scroll now.
+        scrollToTopPending = true
+        runPendingScrollToTop()
+    }
+
+    private fun runPendingScrollToTop() {
+        if (!scrollToTopPending) return
+        val scrollState = scrollStateVertical ?: return
         // scrollTo suspends, so it is launched in the composition scope without blocking the
-        // calling thread. It does nothing while scrollStateVertical is null.
-        val scrollState = scrollStateVertical ?: return
+        // calling thread. The flag is cleared inside the coroutine, because a detach can cancel
+        // the coroutine before it starts.
         compositionScope?.launch {
+            scrollToTopPending = false
             scrollState.scrollTo(0)
         }
     }
@@ -152,12 +193,4 @@
         // through a state setter.
         state.showScreenLockDialogInfo.value = true
     }
-
-    override fun onDetachedFromWindow() {
-        // With listener null, every click lambda above becomes a no-op through its ?. call, and
-        // scrollToTop returns early once scrollStateVertical is null.
-        listener = null
-        scrollStateVertical = null
-        super.onDetachedFromWindow()
-    }
 }
